The home configuration response carries two sets of ad settings, the start app switches and ids and the admob unit ids, but it gives no single answer to which network should serve the banner or the full-screen ad. The raw flags can contradict the ids: isShowBanner can be true while startAppAppId is empty, or a unit id can be blank or null. Every screen has to redo that reasoning. The response should say, for the banner and for the full-screen slot, which network to use or that neither applies. It should also say whether the start app splash and search ads can actually run. The existing accessors and the JSON output must stay as they are.

Today the class is a flat holder for what the home endpoint returns. For ads it exposes isStatAppShowBanner and isStatAppShowFullScreen, which read the isShowBanner and isShowFullScreen fields. It exposes startAppEnableSplashAd and startAppEnableAdSearch, the startAppAppId and startAppDevId strings, and the admobBanner and admobInterstitial unit ids. Each getter returns its field untouched. The only place the class interprets a value is getNbRate, which turns a stored 0 into 10.

The fields sit under a "//start app" comment, and the accessor names contain "StatApp". So isShowBanner and isShowFullScreen are switches for the start app network's banner and full-screen ad. The admob unit ids are a separate path. Nothing in the class links the two, and nothing checks that a switched-on network has the id it needs. Take a response with isShowBanner true and no startAppAppId key. The flag reads true and the id reads "", the default. A caller that trusts the flag tries to show a start app banner for an application that has no id.

The caller side confirms the gap. The home data access object copies individual values into the session store one by one: the admob unit ids, the start app ids, the debug and donation switches and so on. Any ad decision is probably made later from those scattered values. Each place that shows an ad has to combine a switch, an id and a fallback itself, and two places can easily decide differently. The response object has every input to that decision in one place, so it is the natural home for it.

The rule I settle on mirrors how the fields are grouped. For the banner, the start app network wins when isShowBanner is true and startAppAppId holds a usable id. Otherwise a usable admobBanner unit id selects admob. Otherwise the slot stays empty. The full-screen slot follows the same shape with isShowFullScreen and admobInterstitial. The switches keep their present meaning of "use start app for this slot", and the server can still switch a slot off entirely by leaving both its switch off and its admob id blank. The defaults already do exactly that: isShowBanner and isShowFullScreen start false and both admob ids start empty.

I want the answer to be a value, not a pair of booleans. With hasBanner plus isBannerStartApp, callers could read the two inconsistently. So I add a small public enum nested in the class, AdProvider, with START_APP, ADMOB and NONE. The new methods getBannerProvider and getFullScreenProvider each return one constant. Nesting the enum keeps it next to the only data it describes. It is a static type, not a field, so Gson has nothing new to serialise and the keys written by toString stay the same.

"Usable id" needs one definition, shared by every check. A private static helper, isConfigured, treats a string as configured when it is not null and has at least one non-whitespace character. Null matters even though every string field starts as "". Gson keeps the initialiser value only when a key is absent. When the response sends an explicit null, the reflective adapter stores null over the default. Whitespace matters because an id of spaces is as useless as an empty one. I use trim().length() > 0, which reads plainly and needs nothing beyond the standard library.

Around that helper I add small public predicates: hasAdmobBanner, hasAdmobInterstitial and hasStartAppAppId. They are useful on their own, for example when deciding whether to initialise an SDK at all, and they keep the two provider methods short. For start app I require only the app id. startAppDevId arrives as a pair with it, but I do not want a missing dev id to disable ads that may run without it. Checking it here would also be a guess about the network's needs. The new javadoc says that startAppDevId is not checked.

The splash and search ads belong only to start app, so they need no provider choice, only an availability answer. isStartAppSplashAdAvailable returns startAppEnableSplashAd and hasStartAppAppId together. isStartAppSearchAdAvailable does the same with startAppEnableAdSearch. Both switches default to true, so with the present getters alone, a response that omits everything says the splash ad is enabled. The new methods say false in that case, because there is no id. The existing isStartAppEnableSplashAd and isStartAppEnableAdSearch keep returning the raw switches. The session code copies the start app ids into the session store, not these switches.

A worked example. The response is {"isShowBanner":true,"admobBanner":"unit-a"} with no startAppAppId. Under the present lines, isStatAppShowBanner() is true, getStartAppAppId() is "" and getAdmobBanner() is "unit-a", and the caller must work out the rest. Under the new lines, getBannerProvider() returns ADMOB, because the start app branch fails on the blank id and the admob id is usable. Add "startAppAppId":"app-1" and it returns START_APP. Send "isShowBanner":false with "admobBanner":"  " and it returns NONE.

The second example is an empty object, {}. Every field keeps its initialiser. getBannerProvider() and getFullScreenProvider() both return NONE, and both splash and search availability are false. Meanwhile isStartAppEnableSplashAd() still returns true, as it does now. An explicit {"admobInterstitial":null} also gives NONE for the full-screen slot, where naive code calling length() on the getter's result would fail.

Comments need care. The class header describes the class as fields plus accessors, so I extend it to mention the derived ad answers and that they are never serialised. The "//start app" comment becomes the place that says which fields are start app switches and how a slot falls back to admob, and it points at getBannerProvider. The existing javadoc on isStatAppShowBanner stays true as written, since it speaks only about Gson's matching of the key, so I leave it alone.

I considered baking the fallback into isStatAppShowBanner itself. That would change what any caller gets from the flag, and the flag's meaning is a setting the server relies on. New methods leave every current result untouched. I also considered normalising blank or null ids to "" in the setters or the getters. That is a different job, it would change values callers read today, and the predicates already handle both cases without touching the stored data.

A test should pin the defaults, a fresh instance or a Gson parse of {}, to NONE for both slots and false for both availability methods. It should cover the fallback when a switch is on but startAppAppId is blank. It should cover start app precedence when both networks are configured. It should check that whitespace-only and explicit-null ids count as missing. Finally, it should confirm that toString on a parsed response produces the same keys as before.

@@ -3,7 +3,9 @@
  * push identifiers, API keys, donation links and a nested video search result. Every field starts
  * with a value, so a Gson parse that omits a key leaves that default in place, and toString writes
  * the whole object back to JSON. No field carries @SerializedName, so the JSON keys are the Java
- * field names, such as isShowBanner, rather than the accessor names.
+ * field names, such as isShowBanner, rather than the accessor names. Besides the plain accessors,
+ * the class answers which ad network should serve the banner and the full-screen slot, derived from
+ * the start app switches and the admob unit ids; these answers are computed and never serialised.
  */
 package com.brirelin.kidssong.model;
 
@@ -18,6 +20,19 @@
 public class HomeResponseVO implements Serializable{
 
 	private static final long serialVersionUID = 1846041042196680089L;
+	
+	/**
+	 * The ad network chosen for one ad slot. NONE means neither network is both switched on and
+	 * configured for that slot, so the slot should stay empty.
+	 */
+	public enum AdProvider {
+		/** Served through the start app settings, startAppAppId and startAppDevId. */
+		START_APP,
+		/** Served through the admob unit id for the slot. */
+		ADMOB,
+		/** No network is available for the slot. */
+		NONE
+	}
 	
 	/**
 	 * Starts as an empty CheckAppVO, so getCheckApp() returns an object even when the response has
@@ -32,7 +47,9 @@
 	 * The default is 43200, the product 12 * 60 * 60.
 	 */
 	private int timeCheckPush = 12 * 60 * 60;
-	//start app
+	//start app: the ids below identify the application to the start app network. isShowBanner and
+	//isShowFullScreen switch the start app banner and full-screen ad; when a switch is off, or
+	//startAppAppId is blank, the slot falls back to the admob unit id, see getBannerProvider()
 	private String startAppAppId = "";
 	private String startAppDevId = "";
 	private boolean startAppEnableAdSearch = true;
@@ -85,6 +102,22 @@
 		this.isShowBanner = isShowBanner;
 	}
 	
+	/**
+	 * Chooses the network for the banner slot. The start app banner wins when isShowBanner is true
+	 * and startAppAppId holds a non-blank id; otherwise a non-blank admobBanner unit id selects
+	 * admob; otherwise the answer is NONE. A response without any of these keys keeps the defaults,
+	 * isShowBanner false and admobBanner empty, and so gives NONE.
+	 */
+	public AdProvider getBannerProvider() {
+		if (isShowBanner && hasStartAppAppId()) {
+			return AdProvider.START_APP;
+		}
+		if (hasAdmobBanner()) {
+			return AdProvider.ADMOB;
+		}
+		return AdProvider.NONE;
+	}
+	
 	public boolean isStatAppShowFullScreen() {
 		return isShowFullScreen;
 	}
@@ -93,6 +126,21 @@
 		this.isShowFullScreen = isShowFullScreen;
 	}
 	
+	/**
+	 * Chooses the network for the full-screen slot, in the same way as getBannerProvider(): the
+	 * start app ad when isShowFullScreen is true and startAppAppId is non-blank, else admob when
+	 * admobInterstitial is non-blank, else NONE. The defaults give NONE.
+	 */
+	public AdProvider getFullScreenProvider() {
+		if (isShowFullScreen && hasStartAppAppId()) {
+			return AdProvider.START_APP;
+		}
+		if (hasAdmobInterstitial()) {
+			return AdProvider.ADMOB;
+		}
+		return AdProvider.NONE;
+	}
+	
 	public String getAdmobBanner() {
 		return admobBanner;
 	}
@@ -109,6 +157,28 @@
 		this.admobInterstitial = admobInterstitial;
 	}
 	
+	/**
+	 * True when admobBanner holds a unit id with at least one non-whitespace character.
+	 */
+	public boolean hasAdmobBanner() {
+		return isConfigured(admobBanner);
+	}
+	
+	/**
+	 * True when admobInterstitial holds a unit id with at least one non-whitespace character.
+	 */
+	public boolean hasAdmobInterstitial() {
+		return isConfigured(admobInterstitial);
+	}
+	
+	/**
+	 * An id counts as configured when it is not null and not blank. Gson leaves a field null when
+	 * the response sends an explicit null for its key, so both cases read as missing.
+	 */
+	private static boolean isConfigured(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public String getUrlSearchYoutube() {
 		return urlSearchYoutube;
 	}
@@ -147,6 +217,31 @@
 
 	public void setStartAppDevId(String startAppDevId) {
 		this.startAppDevId = startAppDevId;
+	}
+
+	/**
+	 * True when startAppAppId holds an id with at least one non-whitespace character. Only the app
+	 * id is required; startAppDevId is not checked here.
+	 */
+	public boolean hasStartAppAppId() {
+		return isConfigured(startAppAppId);
+	}
+
+	/**
+	 * The splash ad needs both the startAppEnableSplashAd switch, true by default, and a start app
+	 * id; a response that leaves startAppAppId at its empty default therefore gives false.
+	 * isStartAppEnableSplashAd() still returns the raw switch.
+	 */
+	public boolean isStartAppSplashAdAvailable() {
+		return startAppEnableSplashAd && hasStartAppAppId();
+	}
+
+	/**
+	 * The search ad needs both the startAppEnableAdSearch switch, true by default, and a start app
+	 * id, in the same way as the splash ad. isStartAppEnableAdSearch() still returns the raw switch.
+	 */
+	public boolean isStartAppSearchAdAvailable() {
+		return startAppEnableAdSearch && hasStartAppAppId();
 	}
 
 	public boolean isShowDonationRow() {
